The first test in the totemic mod tests checks four unrelated things that loading through Start should leave in place: the client proxy and its game instance, the renderer binding, each biome's monster spawn list, and populate listeners on both event buses. When an early assertion fails, the later claims never run, so one broken binding hides whether the spawn lists or the bus listeners still work. The renderer lookup and its unchecked cast, and the totem count, are also written out more than once. Each claim should pass or fail on its own, with no check loosened.

Today one test method, startKeepsTheClientBindsTheRendererListsEachBiomesMonstersAndListensOnBothBuses, holds every claim about what Start.loadMods leaves behind. Its name already lists four separate facts joined by "and". It asserts that TotemicMod.proxy is a TotemicClientProxy and that TotemicClientProxy.mc is the Minecraft instance. It asserts that ClientRegistry.RENDERERS maps TileEntityTotem to a TileEntityTotemRenderer. It compares the first biome's spawn list against "[minecraft:zombie 95, minecraft:skeleton 100]" and asserts the second biome has no entry. Finally, with TotemicConfig.spawnerChance forced to 1, it posts dungeon populate events on EVENT_BUS and TERRAIN_GEN_BUS and checks that the totem count grows after each post.

These facts do not depend on one another, but JUnit stops a method at its first failed assertion. Suppose TotemicClientProxy.mc were not the game instance. The assertSame on the second line fails, and the report says nothing about the renderer, the spawn lists or the buses. The same is true in the middle of the method. If the first biome's list came out as "[minecraft:skeleton 100, minecraft:zombie 95]", the assertEquals fails and the two posts never run. A reader then cannot tell whether the populate listeners still work. Splitting the method gives each fact its own pass or fail.

The second weakness is repetition. The typed renderer is fetched twice with ClientRegistry.RENDERERS.get(TileEntityTotem.class). The rendering test also needs an unchecked cast to TileEntitySpecialRenderer<TileEntityTotem>, and a method-wide @SuppressWarnings("unchecked") to go with it. That annotation covers the whole test body, not just the one cast that needs it. The expression Start.totems(world, TileEntityTotem.class).size() is spelled out twice, and so is the full PopulateChunkEvent.Populate construction with EventType.DUNGEON. The only parts of those two constructions that differ are the chunk coordinates.

I plan to add three small private static helpers next to describe. totemRenderer returns the bound renderer, already cast, and carries its own narrow @SuppressWarnings. totemCount returns how many totem tile entities a WorldServer holds. dungeon builds the dungeon populate event for a given chunk. I type the world parameters as WorldServer because that is what the existing calls pass to Start.totems and to the event constructor, so I rely on nothing about those signatures beyond what already compiles. I keep the helpers private, because the other test classes only reach in for describe and checkRegistration. Both of those stay public static with the same signatures, so the tile entity tests and the enemies mod test compile and behave as before.

The big method becomes four tests. startKeepsTheClientProxyWithTheGameInstance holds the two proxy assertions. startBindsTheTotemRenderer holds the instanceof check through totemRenderer. startListsEachBiomesMonsters holds the spawn-list comparison and the containsKey check, together with the comment about zombie 95 and skeleton 100. startListensForPopulateEventsOnBothBuses holds the populate part, keeps the try/finally around spawnerChance, and keeps both comments about EVENT_BUS, TERRAIN_GEN_BUS and the count growing. Every assertion keeps its exact expected value and comparison: placed > 0, then a later count strictly greater than placed, chunks (2, 2) and (-3, -3), seed 5L, and build size 3.

I considered a different route the code itself suggests: keep one method and wrap each group in its own try block that collects failures. That is more code than the problem needs, and it works against JUnit. Separate @Test methods are the plain JUnit way to get independent results. The @BeforeClass load already runs Start.loadMods once for the whole class, so the four tests share that loaded state at no extra cost.

I also considered a helper that takes a bus and posts to it. That would mean naming the bus type in a new import, and I would rather not depend on a type the file never names. Returning the event from dungeon lets each test call post on MinecraftForge.EVENT_BUS or MinecraftForge.TERRAIN_GEN_BUS directly, just as it does today.

Splitting changes the order things run in. Before, the spawn-list assertions always ran before any populate event. Now JUnit picks the method order itself. The populate handler probably only reads TotemicEventHandler.potentialSpawns and does not change it, so the spawn-list test should see the same lists whichever runs first. The populate test still restores spawnerChance in finally, so the tests that follow see the configured value, as the comment says. The renderer test builds its own World with true and clears GlStateManager.DRAWN first, so it does not depend on order either.

One edge case is a missing renderer binding. RENDERERS.get would return null, and casting null to the generic renderer type succeeds. totemRenderer() instanceof TileEntityTotemRenderer is then false and the assertTrue fails, the same outcome as today. In the rendering test a null renderer gives the same NullPointerException it gives now. If the map ever held something that is not a TileEntitySpecialRenderer, the cast inside the helper would throw instead of the assertion failing. That is still a failure of the binding test, and the rendering test already casts the same way.

Take the rendering test with EAST facing. Today it casts inline and calls func_192841_a with (0D, 0D, 0D, 0F, -1, 1F). With the helper it calls totemRenderer().func_192841_a with exactly the same arguments. It still expects the texture line "texture totemic:textures/blocks/totem.png 32x32", the line "rotate 270.0 about 0.0 1.0 0.0", and six lines starting with "box". Only the annotation on the method goes, because the helper now holds it.

For the bus test with spawnerChance 1, the EVENT_BUS post for chunk (2, 2) is followed by placed = totemCount(world), which must be above zero. The TERRAIN_GEN_BUS post for chunk (-3, -3) must then make totemCount(world) larger than placed. These are the same counts Start.totems(world, TileEntityTotem.class).size() gave before, read through one helper.

Nothing outside this test class refers to the old method name, so removing it breaks no caller. The header comment still describes the class accurately, since it speaks of the proxy, the renderer, the spawn lists, both buses and the two public static helpers. None of that changes.

@@ -60,16 +60,43 @@
         return entries.stream().map(e -> e.func_185277_b().func_74779_i("id") + " " + e.field_76292_a).collect(Collectors.toList());
     }
 
+    /** The renderer ClientRegistry binds to the totem tile entity, typed so it can draw one. */
+    @SuppressWarnings("unchecked")
+    private static TileEntitySpecialRenderer<TileEntityTotem> totemRenderer() {
+        return (TileEntitySpecialRenderer<TileEntityTotem>) ClientRegistry.RENDERERS.get(TileEntityTotem.class);
+    }
+
+    /** How many totem tile entities the world holds. */
+    private static int totemCount(WorldServer world) {
+        return Start.totems(world, TileEntityTotem.class).size();
+    }
+
+    /** A dungeon populate event for chunk (x, z) of the world. */
+    private static PopulateChunkEvent.Populate dungeon(WorldServer world, int x, int z) {
+        return new PopulateChunkEvent.Populate(world, x, z, PopulateChunkEvent.Populate.EventType.DUNGEON);
+    }
+
     @Test
-    public void startKeepsTheClientBindsTheRendererListsEachBiomesMonstersAndListensOnBothBuses() {
+    public void startKeepsTheClientProxyWithTheGameInstance() {
         assertTrue(TotemicMod.proxy instanceof TotemicClientProxy);
         assertSame(Minecraft.func_71410_x(), TotemicClientProxy.mc);
-        assertTrue(ClientRegistry.RENDERERS.get(TileEntityTotem.class) instanceof TileEntityTotemRenderer);
+    }
+
+    @Test
+    public void startBindsTheTotemRenderer() {
+        assertTrue(totemRenderer() instanceof TileEntityTotemRenderer);
+    }
+
+    @Test
+    public void startListsEachBiomesMonsters() {
         // The first biome's list keeps its spawn entries' order and weights: zombie 95, then
         // skeleton 100; the second biome has no entry at all.
         assertEquals("[minecraft:zombie 95, minecraft:skeleton 100]", describe(TotemicEventHandler.potentialSpawns.get(Biome.field_185377_q.get(0))).toString());
         assertFalse(TotemicEventHandler.potentialSpawns.containsKey(Biome.field_185377_q.get(1)));
+    }
 
+    @Test
+    public void startListensForPopulateEventsOnBothBuses() {
         float chance = TotemicConfig.spawnerChance;
         // A chance of 1 makes every layer attempt place a totem; finally puts the setting back
         // even when an assertion fails, so later tests see the configured value.
@@ -78,11 +105,11 @@
             WorldServer world = Start.build(new WorldServer(5L), 3);
             // The first post goes to EVENT_BUS and the second to TERRAIN_GEN_BUS for another
             // chunk; the count must grow after each, so the mod listens on both.
-            MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Populate(world, 2, 2, PopulateChunkEvent.Populate.EventType.DUNGEON));
-            int placed = Start.totems(world, TileEntityTotem.class).size();
+            MinecraftForge.EVENT_BUS.post(dungeon(world, 2, 2));
+            int placed = totemCount(world);
             assertTrue(placed > 0);
-            MinecraftForge.TERRAIN_GEN_BUS.post(new PopulateChunkEvent.Populate(world, -3, -3, PopulateChunkEvent.Populate.EventType.DUNGEON));
-            assertTrue(Start.totems(world, TileEntityTotem.class).size() > placed);
+            MinecraftForge.TERRAIN_GEN_BUS.post(dungeon(world, -3, -3));
+            assertTrue(totemCount(world) > placed);
         } finally {
             TotemicConfig.spawnerChance = chance;
         }
@@ -109,7 +136,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theBoundRendererDrawsTheModelWithItsTextureTurnedToTheFacing() {
         // Built with true, like the client worlds in the tile entity tests.
         World world = new World(1L, true);
@@ -120,8 +146,7 @@
         // DRAWN builds up across renders, so it is cleared first to leave only this render's
         // lines.
         GlStateManager.DRAWN.clear();
-        ((TileEntitySpecialRenderer<TileEntityTotem>) ClientRegistry.RENDERERS.get(TileEntityTotem.class))
-                .func_192841_a((TileEntityTotem) world.func_175625_s(pos), 0D, 0D, 0D, 0F, -1, 1F);
+        totemRenderer().func_192841_a((TileEntityTotem) world.func_175625_s(pos), 0D, 0D, 0D, 0F, -1, 1F);
         assertTrue(GlStateManager.DRAWN.contains("texture totemic:textures/blocks/totem.png 32x32"));
         assertTrue(GlStateManager.DRAWN.contains("rotate 270.0 about 0.0 1.0 0.0"));
         // Six lines starting with "box" pin the model to six drawn boxes.
